The group notice editor gives no sign of whether anything was edited. For admins the save button is always enabled. Tapping it without changing anything still sends the unchanged notice to the listener, which probably triggers a pointless update.

The other problem is losing work. Closing the dialog with the title bar's back button or the system back key throws away whatever was typed, without asking.

Wanted: save is only possible when the trimmed text differs from the current notice. Leaving with unsaved edits asks the member to confirm first. Read-only members, and leaving when nothing changed, behave as today.

Today initView decides editability from the role. Roles "0" and "1" get an enabled EditText, a visible right-hand custom view, and a save button explicitly set enabled. Every other role gets a disabled input and an invisible save area. The save click handler calls `listener.noticechanged` with the trimmed text whenever a listener is registered, then calls `dismissAllowingStateLoss`. Nothing compares the text with what was loaded.

The close path is just as blunt. The title bar's left view goes through `ChatBottomNoticeClickListener` with code 1, which ends in the static `handleViewClick`, and that calls `fragment.dismiss()` unconditionally. The system back key falls through to the dialog's default cancel. Either way, a half-written notice is dropped silently.

Take an admin whose group notice is "周五开会". Opening the editor and tapping save right away hands "周五开会" to the listener and closes, even though nothing changed. If the admin types "周六开会" and then taps the left arrow, the dialog closes and the edit is gone. Those two cases are what I want to fix.

The source of truth for "changed" is already in the fragment: `groupInfoForInit` holds the Group read from the "groupInfo" argument. I don't need a separate copy of the original notice. I will compare the trimmed input against the stored notice, trimmed the same way the save path trims. If the stored notice is null, the input counts as changed exactly when its trimmed form is non-empty. That way a group without a notice does not look dirty when the editor opens with an empty field. A single `hasUnsavedChanges` method will do this. It also returns false when the member may not edit, when the binding does not exist yet, or when initView bailed out because the argument was missing. In all of those cases there is nothing worth protecting.

To know whether the member may edit after initView has finished, I need the role decision kept in a field. The role branch will set a boolean `canEditNotice` to true in the "0"/"1" branch and false otherwise. The early return on a missing group leaves it at its initial false, so closing then still dismisses immediately, as today.

The save button's enabled state should follow the text. I'll attach a TextWatcher to `binding.searchInput` after the initial `setText` and cursor placement. Its `afterTextChanged` calls a small `updateSaveButtonState`, which looks up `common_title_bar_updata_btn` in the right custom view, the same way the existing code already does. It enables the button only when `canEditNotice` holds and `hasUnsavedChanges` is true. I call it once right after registering the watcher so the initial state is correct. The explicit `setEnabled(true)` in the editor branch goes away, and its comment has to say the button now tracks the text.

I considered hiding the button instead of disabling it when nothing changed. But the current code treats INVISIBLE as the read-only signal, and a disabled button tells the admin that saving exists but there is nothing to save yet. So visibility stays tied to role, and enabled state is tied to changes.

The save handler keeps its trim and its dismiss. The listener is now called only when `hasUnsavedChanges` is true. In practice the button can't be tapped otherwise, but the guard keeps the contract explicit if something re-enables the view. Whitespace-only changes count as no change: "周五开会 " trims to "周五开会", so it neither enables save nor reaches the listener. That matches what the listener would have received anyway. Clearing the notice entirely is a real change: "周五开会" against "" enables save, and the listener receives "", the same value it would get today.

For closing, `handleViewClick` keeps its static signature, because `ChatBottomNoticeClickListener` calls it with the fragment and the view. It will delegate to a new `requestClose`. That method dismisses with `dismiss()`, the same call as before, when nothing is unsaved, and otherwise shows a confirmation. I'm deliberately not dismissing with state loss on the clean path, so that path stays exactly as it is.

The confirmation is a plain platform `AlertDialog` built from `requireContext()`. The message is a short Chinese prompt, matching the language of the existing comment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they localise without new resources. Confirming calls `dismissAllowingStateLoss()`, like the save path. Cancelling just closes the prompt and leaves the editor open with the text intact.

To avoid stacking prompts when the user taps back repeatedly, the dialog is kept in a `discardDialog` field, and a new one is only built when none is showing. The same field lets me dismiss the prompt in `onDestroyView`, so it doesn't leak its window when the fragment's view goes away underneath it. I call `super.onDestroyView()` after that so the base class's teardown is undisturbed.

The system back key needs interception at the dialog level. In `onStart`, after the existing window animation line, I'll set a key listener on `getDialog()`, guarded for null. When the key is KEYCODE_BACK and there are unsaved changes, it consumes both the down and up events and shows the prompt on ACTION_UP. Consuming the up event keeps the dialog's own back handling from cancelling it. Without unsaved changes the listener returns false and the default cancel happens as before. Setting it on every start is harmless because it simply replaces the previous listener.

Rerun the two cases with the new behaviour. Opening "周五开会" leaves save disabled, so no listener call happens, and the left arrow closes straight away. Typing "周六开会" enables save. Tapping it passes "周六开会" to the listener and closes. Tapping the left arrow or back instead shows the prompt, and only "ok" closes and discards.

Read-only members never see a prompt, because `canEditNotice` is false. Their save area is invisible, as today, and is now also disabled.

New imports are needed for AlertDialog, DialogInterface, Editable, TextWatcher and KeyEvent, all from the platform the file already builds against. The class header comment must also change. It currently says save always hands over the text and closes, which will no longer be true.

Tests should pin several behaviours. With a non-null notice, save starts disabled and only enables on a trimmed difference. A null notice with empty input is not dirty. The listener is not invoked for a whitespace-only change. `handleViewClick` dismisses immediately when clean and keeps the fragment shown with a prompt when dirty. Back with unsaved changes does not cancel the dialog.

@@ -5,13 +5,20 @@
  * the argument key "groupInfo", fills in who last edited the notice and when, and enables or
  * disables editing by role. The save button hands the trimmed text to the ChangeNoticeListener
  * registered through setListenner, if there is one, and then dismisses the dialog; the fragment
- * itself never stores the notice.
+ * itself never stores the notice. The save button is only enabled while the trimmed text differs
+ * from the group's notice, and leaving through the title bar or the back key with such unsaved
+ * text first asks the member to confirm that it may be discarded.
  */
 package com.belvodex.im.logic.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,16 @@
     ChangeNoticeListener listener;
     //群信息
     private Group groupInfoForInit= null;
+    /**
+     * Whether the current member may edit the notice; set by initView from the group role and
+     * false until then, so closing before initView never asks for confirmation.
+     */
+    private boolean canEditNotice = false;
+    /**
+     * The confirmation shown before unsaved text is discarded, kept so that only one is open at a
+     * time and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Returns empty extras instead of the defaults, so default view model factories get no values
      * from this fragment's arguments.
@@ -95,14 +112,16 @@
             nameTextView.setText(groupInfoForInit.getGroupNoticeUpdateNick());
             timeTextView.setText(groupInfoForInit.getNoticeUpdateTime());
         }
-        // Roles "0" and "1" may edit: the input is enabled and the save button is shown and
-        // enabled. Any other role, null included, gets a read-only input and an invisible save
-        // button that still takes up its space in the title bar.
+        // Roles "0" and "1" may edit: the input is enabled and the save button is shown; it is
+        // enabled only while the trimmed text differs from the notice. Any other role, null
+        // included, gets a read-only input and an invisible save button that still takes up its
+        // space in the title bar.
         if(TextUtils.equals(groupInfoForInit.getRole(),"0")||TextUtils.equals(groupInfoForInit.getRole(),"1")){
+            canEditNotice = true;
             noticeEditText.setEnabled(true);
             binding.titleBar.getRightCustomView().setVisibility(View.VISIBLE);
-            binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn).setEnabled(true);
         }else{
+            canEditNotice = false;
             noticeEditText.setEnabled(false);
             binding.titleBar.getRightCustomView().setVisibility(View.INVISIBLE);
         }
@@ -113,11 +132,29 @@
         if(!TextUtils.isEmpty((groupInfoForInit.getNotice()))){
             noticeEditText.setSelection(groupInfoForInit.getNotice().length());
         }
+        // The watcher is registered after the initial text is set, and the button state is
+        // computed once here so it starts disabled for an unchanged notice.
+        noticeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trims before reporting, so an input of "  hi " reaches the listener as "hi".
-                if(listener!=null)
+                // An unchanged notice is not reported at all.
+                if(listener!=null && hasUnsavedChanges())
                     listener.noticechanged(noticeEditText.getText().toString().trim());
                 // dismissAllowingStateLoss does not throw when the host's state has already been
                 // saved.
@@ -180,10 +217,62 @@
     }
 
     /**
-     * Static entry point that only dismisses the given fragment.
+     * Static entry point that closes the given fragment, asking for confirmation first when the
+     * notice has unsaved changes.
      */
     public static void handleViewClick(GroupNoticeFragment fragment, View view) {
-        fragment.dismiss();
+        fragment.requestClose();
+    }
+
+    /**
+     * Dismisses right away when nothing is unsaved; otherwise shows the discard confirmation.
+     */
+    void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the member may edit and the trimmed input differs from the group's notice, trimmed
+     * the same way. A missing notice counts as changed only for non-empty input.
+     */
+    boolean hasUnsavedChanges() {
+        if (!canEditNotice || binding == null || groupInfoForInit == null) {
+            return false;
+        }
+        String current = binding.searchInput.getText().toString().trim();
+        String original = groupInfoForInit.getNotice();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, original.trim());
+    }
+
+    private void updateSaveButtonState() {
+        if (binding == null) {
+            return;
+        }
+        View saveButton = binding.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_updata_btn);
+        saveButton.setEnabled(canEditNotice && hasUnsavedChanges());
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("放弃对群公告的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -191,6 +280,32 @@
         super.onStart();
         // The window animation is set on every start, through the window held by the base class.
         mWindow.setWindowAnimations(R.style.FullScaleAnimation);
+        // The back key goes through the same confirmation as the title bar while text is unsaved;
+        // both key events are consumed so the dialog is not cancelled underneath the prompt.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDiscardConfirm();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is closed with the view so its window does not outlive the fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
